MaxByteLengthFilter shortens or discards typed and pasted text without any sign when the limit is passed, so a screen cannot tell the user why characters disappear. Let whoever creates the filter optionally be told each time incoming text is cut or rejected because of the limit. Deletions and text that fits must not trigger it, and existing uses must behave exactly as they do today.

The filter takes a single argument, maxLength, and its only output is the return value of filter. That value goes to the framework, where null keeps the source as typed and any non-null result replaces source[start, end). The screen that installed the filter learns nothing from this. If someone pastes a name that is too long, the tail vanishes, and the screen has no hook for showing a hint or a toast. The information exists only for a moment inside filter, so that is where it has to be passed on.

I add a second constructor parameter, onLimitExceeded, which is a nullable function with a null default. PersonalRenameFragment, SettingSetNameFragment and SettingSetSignatureFragment each pass one number, as do the comment popup and the tests, so all of them still compile and get no callback. A screen could instead compare the text before and after a change. That would mean repeating the weighting rules for Chinese, ASCII and emoji outside this class, and it still could not see a character that was rejected outright.

The existing body of filter becomes a private function, limitReplacement, with the same parameters and result type. The new filter calls it, inspects the result, invokes the callback if needed, and returns the result untouched. Calling the callback at every point where text is cut would scatter one rule over many branches, and a later branch could easily forget it. A single check around the whole decision covers every path.

The condition needs care, because a non-null result alone does not prove that text was lost. A deletion arrives with an empty source range, and it may probably still get an empty string back when the kept text is already at the limit. I therefore compare result.length with end - start and notify only when the result is shorter. For a deletion that comparison is 0 < 0, so nothing fires. Take a limit of 5, an empty field and the source "abcdef" with range 0 to 6. The result should be "abcde", which today is returned silently; with the new check, 5 < 6 holds and the callback runs once before the same "abcde" is returned. Replacing all of "abcde" with "x" gives null, as the existing test asserts, so the callback stays quiet.

The callback runs before the edit reaches the field, so its documentation has to say that it must not change the text itself. It can also run for every rejected keystroke, which leaves any throttling of a hint to the screen. Tests should pin down one call for a shortened paste, one call for a character rejected at the limit, and no call for text that fits or for a deletion. They should also check that the returned value is the same with and without a callback.

@@ -23,8 +23,13 @@
  * - emoji等特殊字符：按2个字节计算（代理对每个按2个计算）
  *
  * @param maxLength 最大字节长度限制
+ * @param onLimitExceeded 新增文本因超出限制被截断或丢弃时的回调（可选）。
+ * 回调在文本写入输入框之前执行，且每次超限都会触发，请勿在回调中修改输入框内容
  */
-class MaxByteLengthFilter(private val maxLength: Int) : InputFilter {
+class MaxByteLengthFilter(
+    private val maxLength: Int,
+    private val onLimitExceeded: (() -> Unit)? = null
+) : InputFilter {
 
     /**
      * 匹配中文字符的正则表达式
@@ -223,9 +228,31 @@
 
     /**
      * The framework calls this before each edit is applied, and any non-null result replaces
-     * source[start, end) in dest between dstart and dend.
+     * source[start, end) in dest between dstart and dend. onLimitExceeded is told when that result
+     * is shorter than the incoming text.
      */
     override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val result = limitReplacement(source, start, end, dest, dstart, dend)
+        // A deletion has an empty source range, so an empty result does not count as lost text.
+        if (result != null && result.length < end - start) {
+            onLimitExceeded?.invoke()
+        }
+        return result
+    }
+
+    /**
+     * 根据最大字节长度计算实际允许写入的文本
+     *
+     * @return null表示不需要截取，空字符串表示丢弃全部，否则为截取后的文本
+     */
+    private fun limitReplacement(
         source: CharSequence,
         start: Int,
         end: Int,
